The asset test reads only the "all" texture from each blockstate's defaults, so a broken path in any other texture entry (such as a particle texture) goes unnoticed. It also checks the lang file only from the registry's side, so a block name left behind for a block that no longer registers stays in the file silently. Both directions and every texture should be checked.

Today eachItemModelAndBlockNameResolvesInTheAssets follows the item model to its blockstate. It takes defaults.textures, reads only the "all" entry, splits it on ":" and asserts that the png exists under assets. Any other key in that textures object is never read. A blockstate that sets a separate texture for one face or for particles could point at a missing file and the test would still pass. The lang check has a similar one-sided gap. For each registered block it asserts that tile.<id>.name has a non-empty value. It never asks whether every tile.*.name key in en_us.lang belongs to a block. So a renamed or dropped block leaves a stale name that nothing catches.

For textures, I add an explicit check that "all" is present, so nothing is loosened, and then walk every key of the textures object. A value that starts with "#" points at another texture of the same blockstate, not at a file. Splitting "#all" on ":" would give one element and index 1 would throw. So for those I assert that the referenced key exists in the same object. Every other value goes through the existing "a:blocks/x" to assets/a/textures/blocks/x.png lookup. Take the textures {"all": "makyndwarfplanets:blocks/x", "particle": "#all"}. Today only the all file is checked. With the loop, the all file is checked and particle is confirmed to refer to all. If "side" named a missing png, today's test passes and the new one fails on it.

For the lang direction I add a separate test instead of growing the existing one, so a failure names the specific problem. I build the set of expected keys from the registered blocks themselves, getUnlocalizedName plus ".name". That is exactly the key the existing test already looks up, and it avoids probing the registry with a made-up ResourceLocation. A registry lookup could hand back a default value for an unknown name instead of null. Only keys that start with "tile." and end with ".name" are checked, because the lang file probably also holds other entries such as a creative tab name. Those must not fail the test. If the file held "tile.makemakesurfacerock.name" while only makemakesurfacerock2 and makemakesurfacerock3 register, this test fails and reports that key. The assertTrue message carries the key for this reason.

Edge cases: textures.keySet() is available in the Gson version the file already relies on, since JsonParser.parseReader is newer than keySet. The Properties load stays as the existing test does it. The new test needs HashSet and Set, so the java.util imports grow by those two.

Nothing existing is dropped. The "all" presence and file checks still run for every block. The lang value check and the order, settings and item tests are untouched.

@@ -19,8 +19,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.main.Main;
@@ -125,10 +127,35 @@
 					asset(model[0], "blockstates/" + model[1] + ".json"), StandardCharsets.UTF_8))
 					.getAsJsonObject();
 			assertTrue(state.getAsJsonObject("variants").has(model[2]));
-			// A texture "a:blocks/x" is looked up as assets/a/textures/blocks/x.png.
-			String[] texture = state.getAsJsonObject("defaults").getAsJsonObject("textures")
-					.get("all").getAsString().split(":");
-			assertNotNull(asset(texture[0], "textures/" + texture[1] + ".png"));
+			JsonObject textures = state.getAsJsonObject("defaults").getAsJsonObject("textures");
+			assertTrue(textures.has("all"));
+			for (String key : textures.keySet()) {
+				String value = textures.get(key).getAsString();
+				if (value.startsWith("#")) {
+					// "#all" points at another texture of the same blockstate, not at a file.
+					assertTrue(textures.has(value.substring(1)), key);
+					continue;
+				}
+				// A texture "a:blocks/x" is looked up as assets/a/textures/blocks/x.png.
+				String[] texture = value.split(":");
+				assertNotNull(asset(texture[0], "textures/" + texture[1] + ".png"), key);
+			}
+		}
+	}
+
+	@Test
+	void eachBlockNameInTheLangFileBelongsToARegisteredBlock() throws Exception {
+		Properties names = new Properties();
+		names.load(asset("makyndwarfplanets", "lang/en_us.lang"));
+		Set<String> keys = new HashSet<>();
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+			keys.add(block.getUnlocalizedName() + ".name");
+		}
+		for (String key : names.stringPropertyNames()) {
+			// Only block names are checked; other keys such as tab names may stand beside them.
+			if (key.startsWith("tile.") && key.endsWith(".name")) {
+				assertTrue(keys.contains(key), key);
+			}
 		}
 	}
 
